In the phone number picker, assistive technology gets no signal from a row's tap target about whether that number is the selected one. Screen reader users should hear which number is selected and that the rows form one set of choices. Tapping must work as it does today.

Each row's tap handling is a plain `clickable` with an interaction source, a ripple and an `onClick` that hands back `itemModel`. That tells the accessibility layer the row can be activated, and nothing more. The selection lives in `itemModel.isSelected`, which never reaches the row's semantics. Any selection cue is probably purely visual, so someone who cannot see it has to guess which number is about to receive a pass code.

Compose already has `selectable` for this. It takes the same interaction source, indication and click lambda, plus a `selected` flag, so it can stand where `clickable` stands and the ripple remains inside the rounded clip. I prefer that to a content description, which would need new translated wording for something the platform can already announce. The column around the rows gets `selectableGroup()`, so the rows are exposed as alternatives to each other and not as unrelated buttons.

The obvious extra is `Role.RadioButton`, but I leave it out. As far as I know, Android's accessibility mapping offers no click action on a radio button that is already selected. If a list arrives with a number preselected, tapping that row may well be how the user confirms it, and today the tap reaches `onPhoneSelected`. Without a role the state is still exposed and the selected row can still be activated.

Take two items, the first with `isSelected` true and the second false. Now both rows expose a click action but no selected state, so their tap targets do not tell which one is selected. Afterwards the first reports selected and the second reports not selected, and when the flags swap in a new list the reports swap too. With an empty list the group simply has no members. A Compose UI test should assert the selected state of both rows, then click each, including the already selected one, and check that the callback receives that row's own model.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -56,12 +58,17 @@
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The rounded clip from backgroundWithRoundedCorners comes before clickable in the chain, so
+    // The rounded clip from backgroundWithRoundedCorners comes before selectable in the chain, so
     // the ripple stays inside the 12dp corners.
+    //
+    // selectable also reports the isSelected flag to accessibility services. No radio button role
+    // is set, because a selected radio button may lose its click action there, and a tap on the
+    // selected row must still reach onPhoneSelected.
     Row(
         modifier = modifier
             .backgroundWithRoundedCorners(color = AppTheme.palette.surfaceCard)
-            .clickable(
+            .selectable(
+                selected = itemModel.isSelected,
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = { onPhoneSelected(itemModel) }
@@ -159,6 +166,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Lets accessibility services present the rows as one set of choices.
+                .selectableGroup()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
